The stop-loss and take-profit clearing rules that run before an order is sent are hard to follow and easy to break. There are two identical copies of a "close" rule and two identical copies of a "reverse" rule. Codes 1 to 4 are bare numbers, and the hedging case works only as a side effect of each clearer's null check. A fix made to one copy could easily miss its twin. The rules should live in one place, with the real difference between the two families made explicit. Every action must still end up with exactly the limits it gets today.

Before submitTrade sends an order, clearLimitsForAction decides whether the action's sl and tp should be zeroed. OrderFragment also calls it directly, once on tradeAction and once on a validated action. It looks up the open position for the action's symbol, but only when hedging is not allowed. It then dispatches on the action code: 4 goes to clearCloseLimits, 3 to clearPartialCloseLimits, 1 to clearPositionLimits and 2 to clearReverseLimits. Any other code does nothing.

The four clearers are really two. clearCloseLimits and clearPartialCloseLimits have the same body line for line. clearReverseLimits and clearPositionLimits are also the same line for line. Their own comments admit it ("Applies the same two checks as…"). Each pair carries its own copy of the type flip, `action.type == 0 ? 1 : 0`, its own limits comparison and its own pair of zeroing assignments. That is four flips, four comparisons and eight zeroing blocks for what is one rule with one switch in it. The weakness is maintenance. A change to the close rule has to be repeated by hand in the partial-close copy, and nothing forces the two to stay in step.

The hedging behaviour is also implicit. On a hedging account position stays null, and the limits survive only because every clearer happens to begin with a null check. A reader has to follow all four methods to learn that hedging means "keep the limits". The numeric codes 1 to 4 also appear only as case labels, with their meaning carried by the method they route to.

I want one private rule with a single switch that separates the two families. I worked out exactly what each family does today.

For the close family, the first branch clears when the action volume equals the position volume, whatever the direction. The second branch clears when the position's action equals the flipped type, the action volume is at least the position volume, and sl and tp equal the position's. When the volumes are equal, the first branch has already zeroed the limits, so the second branch can only zero them again. Its `>=` therefore adds something only when the volume is strictly greater. The close family thus reduces to: equal volume, or (opposing and greater and unchanged limits).

For the reverse family, the method returns early unless the position volume is non-zero and the position opposes the action. After that it clears on equal volume, or on greater volume with unchanged limits. That reduces to: opposing and non-zero position volume, and then (equal, or greater and unchanged).

The only difference between the families is whether the opposing, non-zero precondition comes first. So the shared rule takes one boolean that says whether to require an opposing position. It computes `opposing` once, returns when the requirement is set and unmet, clears and returns on equal volume, and otherwise clears when opposing, greater and unchanged. When the flag is set, opposing is already known to be true at the last test, so that test collapses to "greater and unchanged", which is the reverse family exactly.

I considered a smaller step that keeps the four bodies and just moves the flip and the zeroing into helpers. That still leaves two copies of each branch structure, and the `>=` versus `>` asymmetry would stay in code where it looks like a real difference although it is not. I also considered having clearCloseLimits call clearPartialCloseLimits and so on. That would halve the copies but hide the one real difference behind a name. A single rule with an explicit flag states the difference once.

The four protected static clearers stay, with their signatures and their own null checks on action, terminal and position. Subclasses or other code in the package may call them. Each becomes a thin delegate that passes the right flag, and their comments stay true because the behaviour does not change. clearLimitsForAction no longer goes through them. It returns on a hedging account before any position lookup, returns when tradePositionGet gives no position, and then switches on named constants. Codes 3 and 4 call the rule without the opposing requirement, and codes 1 and 2 call it with the requirement. Every other code still falls through untouched. The constants are private and named after the clearer each code has always reached, so nothing outside the class sees a new name.

The lookup order changes slightly. Hedging is now checked before the code, and the position is fetched only when not hedging, as before. On a hedging account no position was ever fetched and nothing was ever cleared, and that is still true. A null position used to reach a clearer that returned at once; it now returns one level earlier. A code outside 1 to 4 still gets the position lookup and then nothing happens, as today. The two extra returns in clearLimitsForAction, the hedging shortcut and the missing-position check, replace the old null-position path.

Here is one example under both versions. Take code 4, a position with action 1, volume 5, sl 1.20 and tp 1.30, and an action with type 0, volume 5 and sl 1.25. Today the full-close branch zeroes both limits. The second branch then finds the position opposing and 5 >= 5, but compares sl 0.0 with 1.20, fails, and the limits stay zeroed. In the new rule the volumes are equal, so it clears and returns; the result is sl 0.0 and tp 0.0 either way. With code 1 and the same inputs, today's early return does not fire because the position opposes, and equal volume clears; the new rule gives the same result. Now change the position's action to 0. Under code 1 today's method returns early and keeps sl 1.25, and the new rule also returns because the position does not oppose. Under code 4 the old full-close branch still clears, and so does the new equal-volume branch.

Here is a second example. Take code 3, a position with action 1, volume 5 and sl 1.20, and an action with type 0, volume 8, sl 1.20 and tp equal to the position's. Today the first branch misses, the second finds 8 >= 5 with the same limits and clears. The new rule sees opposing, 8 > 5 and unchanged limits, and clears. If the action's sl were 1.21, neither version clears.

There are a few edge cases. When both volumes are zero under codes 3 or 4, today's full-close branch clears, and the new rule also clears because 0 equals 0 before any direction test. Under codes 1 or 2 a zero position volume returns early in both versions. An sl or tp that is NaN makes `==` false in both versions, so a NaN limit never counts as unchanged, as today. The comparisons stay exact double equality; I am not adding a tolerance because that would change which actions keep their limits.

submitTrade's comment about limits being cleared before anything is saved stays accurate, since the call and its position are unchanged. The clearers' comments still describe their observable behaviour. I extend the comment on clearLimitsForAction to say that a hedging account keeps its limits, and I replace the inline comment that explained the null-position trick.

A test should pin equivalence exhaustively. It should cover each of the four codes crossed with a same-direction or opposing position, action volume below, equal to or above the position's, and limits changed or unchanged. It should add a zero position volume, a code outside 1 to 4, a hedging account and a missing position, and assert the resulting sl and tp against the values the present rules give. The cases most worth naming are the equal-volume, same-direction pair, which clears under codes 3 and 4 and keeps the limits under 1 and 2, and the strictly-greater opposing case with one limit changed, which keeps the limits in every family.

@@ -59,6 +59,15 @@
      */
     NavigationController2 navigator;
 
+    /**
+     * Action codes whose sl and tp may be cleared before an order is sent. Each name follows the
+     * clearer the code has always been routed to.
+     */
+    private static final int ACTION_POSITION      = 1;
+    private static final int ACTION_REVERSE       = 2;
+    private static final int ACTION_PARTIAL_CLOSE = 3;
+    private static final int ACTION_CLOSE         = 4;
+
 
     /**
      * Both constructors pass the fixed value 2 to the base constructor; the second also forwards
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Sends action codes 1 to 4 to the matching clearer. Any other code, a null action or a
-     * missing terminal leaves sl and tp untouched.
+     * Sends action codes 1 to 4 to the matching rule. Any other code, a null action or a missing
+     * terminal leaves sl and tp untouched. A hedging account keeps its limits as well, and so does
+     * an action for which no position is found.
      */
     protected static void clearLimitsForAction(TradeAction action) {
         if (action == null) {
@@ -92,25 +102,26 @@
             return;
         }
 
-        TradePosition position = null;
-        // The position is looked up only when hedging is not allowed. On a hedging account it
-        // stays null, and each clearer returns at its null check, so the limits are kept.
-        if (!terminal.tradeAllowedHedge()) {
-            position = terminal.tradePositionGet(action.symbol, action.position);
+        // On a hedging account no position is looked up and the limits are kept.
+        if (terminal.tradeAllowedHedge()) {
+            return;
+        }
+
+        final TradePosition position = terminal.tradePositionGet(action.symbol, action.position);
+        if (position == null) {
+            return;
         }
 
         switch (action.action) {
-            case 4:
-                clearCloseLimits(action, terminal, position);
+            case ACTION_CLOSE:
+            case ACTION_PARTIAL_CLOSE:
+                // closes clear on equal volume whatever the direction
+                clearMatchedLimits(action, position, false);
                 break;
-            case 3:
-                clearPartialCloseLimits(action, terminal, position);
-                break;
-            case 1:
-                clearPositionLimits(action, terminal, position);
-                break;
-            case 2:
-                clearReverseLimits(action, terminal, position);
+            case ACTION_POSITION:
+            case ACTION_REVERSE:
+                // new and reversing positions clear only against an opposing position
+                clearMatchedLimits(action, position, true);
                 break;
             default:
                 break;
@@ -129,23 +140,7 @@
         if (action == null || terminal == null || position == null) {
             return;
         }
-
-        long action_volume = action.volume;
-        long position_volume = position.volume;
-
-        // full close
-        if (action_volume == position_volume) {
-            action.tp = 0.0;
-            action.sl = 0.0;
-        }
-
-        // position in the opposite direction with unchanged limits
-        final int action_type = action.type == 0 ? 1 : 0;
-        if (position.action == action_type && (action_volume >= position_volume) &&
-            action.sl == position.sl && action.tp == position.tp) {
-            action.tp = 0.0;
-            action.sl = 0.0;
-        }
+        clearMatchedLimits(action, position, false);
     }
 
     /**
@@ -159,25 +154,7 @@
         if (action == null || terminal == null || position == null) {
             return;
         }
-        final int action_type = action.type == 0 ? 1 : 0;
-        long position_volume = position.volume;
-        if (position_volume == 0 || position.action != action_type) {
-            return;
-        }
-
-        // full close
-        long action_volume = action.volume;
-        if (action_volume == position_volume) {
-            action.tp = 0.0;
-            action.sl = 0.0;
-        }
-
-        // reverse
-        if (action_volume > position_volume &&
-            action.sl == position.sl && action.tp == position.tp) {
-            action.tp = 0.0;
-            action.sl = 0.0;
-        }
+        clearMatchedLimits(action, position, true);
     }
 
     /**
@@ -189,23 +166,7 @@
         if (action == null || terminal == null || position == null) {
             return;
         }
-
-        long action_volume = action.volume;
-        long position_volume = position.volume;
-
-        // full close
-        if (action_volume == position_volume) {
-            action.tp = 0.0;
-            action.sl = 0.0;
-        }
-
-        // position in the opposite direction with unchanged limits
-        final int action_type = action.type == 0 ? 1 : 0;
-        if (position.action == action_type && (action_volume >= position_volume) &&
-            action.sl == position.sl && action.tp == position.tp) {
-            action.tp = 0.0;
-            action.sl = 0.0;
-        }
+        clearMatchedLimits(action, position, false);
     }
 
     /**
@@ -216,25 +177,56 @@
         if (action == null || terminal == null || position == null) {
             return;
         }
-        final int action_type = action.type == 0 ? 1 : 0;
-        long position_volume = position.volume;
-        if (position_volume == 0 || position.action != action_type) {
+        clearMatchedLimits(action, position, true);
+    }
+
+    /**
+     * Shared rule behind all four clearers. A position opposes the action when its action equals
+     * the flipped type. Limits are zeroed when the action volume equals the position volume, or
+     * when an opposing position is exceeded in volume while sl and tp still equal the position's.
+     * With requireOpposing set, nothing is cleared unless the position opposes the action and has
+     * a non-zero volume, so the equal-volume case then depends on direction too. Both arguments
+     * must be non-null.
+     */
+    private static void clearMatchedLimits(
+        TradeAction action, TradePosition position, boolean requireOpposing) {
+        final boolean opposing = position.action == oppositeType(action);
+        final long action_volume = action.volume;
+        final long position_volume = position.volume;
+
+        if (requireOpposing && (position_volume == 0 || !opposing)) {
             return;
         }
 
         // full close
-        long action_volume = action.volume;
         if (action_volume == position_volume) {
-            action.tp = 0.0;
-            action.sl = 0.0;
-        }
-
-        // reverse
-        if (action_volume > position_volume &&
-            action.sl == position.sl && action.tp == position.tp) {
-            action.tp = 0.0;
-            action.sl = 0.0;
-        }
+            clearLimits(action);
+            return;
+        }
+
+        // reverse or over-close of an opposing position with unchanged limits
+        if (opposing && action_volume > position_volume && hasPositionLimits(action, position)) {
+            clearLimits(action);
+        }
+    }
+
+    /**
+     * Type 0 flips to 1; every other type flips to 0.
+     */
+    private static int oppositeType(TradeAction action) {
+        return action.type == 0 ? 1 : 0;
+    }
+
+    /**
+     * Exact comparison, so a NaN limit never counts as unchanged.
+     */
+    private static boolean hasPositionLimits(TradeAction action, TradePosition position) {
+        return action.sl == position.sl && action.tp == position.tp;
+    }
+
+    private static void clearLimits(TradeAction action) {
+        action.tp = 0.0;
+        action.sl = 0.0;
     }
 
     /**
